The fee details screen is inconsistent and fragile. Only the settled-order branch prints prices with two decimals; the unpaid, cancelled and default branches print whatever text the raw values produce, so the same screen can show "￥0" next to "￥450.00". A settled order with a blank or non-numeric return fee crashes the screen. A return fee of "0" shows a pointless "￥-0.00" row. When the cached order info is missing, the fee list that was just loaded is thrown away. Every price row should use one consistent format, and the missing or zero return-fee cases should degrade gracefully.

Today showFeeDetails fills three rows: the total in tradePrice_Tv, the charter price in carPrice_Tv, and the lost-item return fee in returnFee_Tv, which sits inside returnFee_layout. Which values go where depends on rentalOrderInfo.getBcStatus(). Statuses "1" and "-1" set the total to the literal "￥" + "0". They show the first fee entry's price through String.valueOf, followed by a marker, and hide the return row. Status "9" shows the first fee's price through String.valueOf and computes total minus return fee. It formats that result and the negated return fee with priceFormat, a DecimalFormat("0.00"). The default branch copies getTradePrice() into the car row and hides the return row. Before the switch, the total row always gets String.valueOf(getTradePrice()).

The formatting problem comes from the fact that only the "9" branch uses priceFormat. Everything else concatenates raw values. A literal "0" shows as "￥0". A price that prints as 120.5 shows as "￥120.5". Whatever shape getFeePrice() has gets passed through unchanged. The field comment on priceFormat already admits this split. Users see two different number styles depending on the order's status, and sometimes within one order's history.

The crash comes from the "9" branch parsing the return fee twice, once with Double.valueOf and once with Double.parseDouble. getReturnFee() is held as a string. If it is null, Double.valueOf throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing here catches either, so the activity probably goes down inside the loader's callback. A return fee of "0" does not crash, but it produces an odd display. priceFormat.format(-0.0) is "-0.00", so the return row reads "￥-0.00" for an order that had nothing returned.

The third gap is the outer `if (rentalOrderInfo != null)`. When the Hawk entry is absent, the loaded fee list is silently ignored, even though the first fee entry's price is known. The comment in initViews says as much: every row stays at its layout defaults.

I want one place that turns a price into screen text, so every row gets the same treatment. I also want one place that reads a price that may be a number or a string, so the return fee can be checked before any arithmetic is done on it. That means two small private helpers. parsePrice takes an Object and returns a Double, or null when the value is null, blank or not numeric. formatPrice prefixes "￥" and prints two decimals through the existing priceFormat. If the value does not parse, formatPrice falls back to "￥" plus the raw String.valueOf text.

I take Object rather than a specific type for a reason. I cannot be sure from here whether getTradePrice() and getFeePrice() return primitives, boxed numbers or strings. The current code wraps them in String.valueOf, which works for all of those. Object plus String.valueOf keeps that freedom, since primitives autobox. The raw-text fallback matters too. If the server ever sends a fee price that is not a plain number, the screen keeps showing exactly what it shows today instead of dropping the value.

An alternative would be to call priceFormat.format directly in each branch. That needs a numeric argument, so every branch would need its own parsing and its own failure handling for getTradePrice() and getFeePrice(). It would also repeat the "9" branch's crash risk everywhere. Centralising it is the smaller and safer shape.

For the "9" branch I parse the return fee once. A missing, blank or unparsable value is treated as a deduction of 0, and so is a parsed value of zero. In that case the total is just the total price and the return row is hidden. Otherwise the total is total price minus the fee, the row is made visible explicitly, and it shows the negated fee with two decimals. Setting VISIBLE is not strictly needed for a fresh layout, but it documents the intent next to the GONE. It also stays correct if the method is ever called twice on the same views. The arithmetic keeps using getTotalPrice() as the existing subtraction does, so a boxed or primitive return type both still work.

For the missing-cache case I keep the existing `if` and add an else branch rather than inverting it into an early return. Inverting would force every line of the switch to be re-indented for no behavioural gain. The else branch shows the first fee entry's price in the car row and hides the return row. It leaves the total row alone, because without the order status I do not know whether it should read zero, the trade price or a settled total. The first fee entry is read once at the top of the method into a local. onFeesLoaded still guarantees that entry exists, because it only calls showFeeDetails when list.size() > 0.

Here are examples under the present code. A settled order with total 500 and return fee "50" shows "￥450.00" in the total row and "￥-50.00" in the return row. The same order with return fee "" throws a NumberFormatException from Double.valueOf. With return fee "0", it shows "￥500.00" and "￥-0.00". An unpaid order shows "￥0" in the total row.

Under the new code, the first order is unchanged: "￥450.00" and "￥-50.00". The "" case and the "0" case both show "￥500.00" in the total row with the return row hidden. The unpaid order shows "￥0.00". A default-status order whose trade price prints as 120.5 now shows "￥120.50" in both the total and car rows. A fee price that is not numeric, say with a unit suffix, still appears exactly as before with the "￥" prefix.

Some edge cases stay as they are on purpose. A null status still makes the switch on getBcStatus() throw, just as it does today. I am not turning that into a new guard, because that is a separate concern. Double.parseDouble accepts strings like "NaN", which would format oddly, but a server is unlikely to send those for a fee. The "(未支付)" and "(已取消)" markers are still appended after the price text in the same way. Formatting still follows priceFormat's default locale symbols, exactly as the "9" branch does now.

The comments need to follow the behaviour. The header paragraph says the list is used only via the cached order's status. The priceFormat comment says only status "9" uses it. The initViews comment says a null cache leaves every row at layout defaults. The "9" example comment does not mention the empty or zero return fee. All four become false or incomplete and should be rewritten. Nothing visible to other code changes: the class, its callback methods and its layout bindings keep their names, and the activity is still launched the same way with the same extra.

A test should pin down a few things. formatPrice on 0, on 450, on the string "450" and on a non-numeric string should give "￥0.00", "￥450.00", "￥450.00" and "￥" followed by the raw text respectively. Status "9" with return fees "50", "", null and "0" should produce the four total/return-row combinations above without throwing. A null cached order with a one-entry fee list should set only the car row and hide the return row.

@@ -2,13 +2,15 @@
  * Shows the fee breakdown of a rental order. initViews reads the cached order info from Hawk and
  * the order id from the launching Intent, and builds an OrderFeeLoader that reports back to this
  * activity. getData asks the loader for that order's fees. onFeesLoaded passes a non-empty list to
- * showFeeDetails, which fills the price rows according to the cached order's status. An empty
+ * showFeeDetails, which fills the price rows according to the cached order's status, or shows only
+ * the charter fee when no cached order exists. Every price is printed with two decimals. An empty
  * result or a failed load only shows a toast.
  */
 package com.syvolor.consumer.rental.trip;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
     RelativeLayout returnFee_layout;
 
     /**
-     * Always prints two decimals, so 450 becomes "450.00"; only the status "9" branch uses it, and
-     * the other branches print raw values as strings.
+     * Always prints two decimals, so 450 becomes "450.00"; every price row goes through it via
+     * formatPrice, and only values that are not numbers keep their raw text.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -70,8 +72,8 @@
 
     @Override
     protected void initViews() {
-        // The cached order read below may be null; showFeeDetails then leaves every row at its
-        // layout defaults.
+        // The cached order read below may be null; showFeeDetails then shows only the charter fee
+        // and leaves the total row at its layout default.
         Intent intent = getIntent();
         //拿到Hawk存的RentalOrderInfoBean的值
         rentalOrderInfo = Hawk.get("com.syvolor.consumer.PayState");
@@ -95,55 +97,99 @@
 
     @SuppressLint("SetTextI18n")
     private void showFeeDetails(List<OrderFeeBean> feeBeans) {
-        // Without cached order info the loaded fee list is ignored.
+        // The branches read only the first fee entry's price, and onFeesLoaded ensures that entry
+        // exists.
+        Object carFee = feeBeans.get(0).getFeePrice();
+        // Without cached order info only the charter fee is shown; see the else branch.
         if (rentalOrderInfo != null) {
             // This is the starting text of the total row; statuses "1", "-1" and "9" overwrite it,
             // and the default branch keeps it.
-            tradePrice_Tv.setText("￥" + String.valueOf(rentalOrderInfo.getTradePrice()));
-            // The branches read only the first fee entry's price, and onFeesLoaded ensures that
-            // entry exists.
+            tradePrice_Tv.setText(formatPrice(rentalOrderInfo.getTradePrice()));
             switch (rentalOrderInfo.getBcStatus()) {
                 case "1":
                     //实际计算的价格
-                    tradePrice_Tv.setText("￥" + "0");
+                    tradePrice_Tv.setText(formatPrice(0));
                     //包时价格
-                    carPrice_Tv.setText("￥" + String.valueOf(feeBeans.get(0).getFeePrice())
-                            .concat("(未支付)"));
+                    carPrice_Tv.setText(formatPrice(carFee).concat("(未支付)"));
                     //遗失退还金额
                     returnFee_layout.setVisibility(View.GONE);
                     break;
                 case "9":
                     //包时费用
-                    carPrice_Tv.setText("￥" + String.valueOf(feeBeans.get(0).getFeePrice()));
+                    carPrice_Tv.setText(formatPrice(carFee));
+                    // The return fee is held as a string and parsed as a number. A missing, blank
+                    // or non-numeric fee counts as no return, and so does zero; the return row is
+                    // then hidden instead of showing "￥-0.00". For example, a total of 500 and a
+                    // return fee of "50" give "￥450.00" with the return row at "￥-50.00", while
+                    // a return fee of "" gives "￥500.00" with the return row hidden.
+                    Double returnFee = parsePrice(rentalOrderInfo.getReturnFee());
+                    double deducted = returnFee == null ? 0d : returnFee;
                     //实际计算的总价格=总价格-退还金额
-                    Double tradePrice = rentalOrderInfo.getTotalPrice() - Double.valueOf(rentalOrderInfo.getReturnFee());
-                    // The return fee is held as a string and parsed as a number. For example, a
-                    // total of 500 and a return fee of "50" give 450, shown as "￥450.00", while
-                    // the return row shows the fee negated as "￥-50.00".
+                    double tradePrice = rentalOrderInfo.getTotalPrice() - deducted;
                     tradePrice_Tv.setText("￥" + priceFormat.format(tradePrice));
-                    //退住遗失退还金额
-                    returnFee_Tv.setText("￥" + priceFormat.format(-Double.parseDouble(rentalOrderInfo.getReturnFee())));
+                    if (deducted == 0d) {
+                        returnFee_layout.setVisibility(View.GONE);
+                    } else {
+                        //退住遗失退还金额
+                        returnFee_layout.setVisibility(View.VISIBLE);
+                        returnFee_Tv.setText("￥" + priceFormat.format(-deducted));
+                    }
                     break;
                 // A cancelled order gets the same rows as an unpaid one; only the marker after the
                 // price differs.
                 case "-1":
                     //实际计算的价格
-                    tradePrice_Tv.setText("￥" + "0");
+                    tradePrice_Tv.setText(formatPrice(0));
                     //包时价格
-                    carPrice_Tv.setText("￥" + String.valueOf(feeBeans.get(0).getFeePrice())
-                            .concat("(已取消)"));
+                    carPrice_Tv.setText(formatPrice(carFee).concat("(已取消)"));
                     //遗失退还金额
                     returnFee_layout.setVisibility(View.GONE);
                     break;
                 default:
                     // Any other status puts the trade price in the car-price row and keeps the
                     // total set before the switch.
-                    carPrice_Tv.setText("￥" + rentalOrderInfo.getTradePrice());
+                    carPrice_Tv.setText(formatPrice(rentalOrderInfo.getTradePrice()));
                     //遗失退还金额
                     returnFee_layout.setVisibility(View.GONE);
                     break;
             }
-        }
+        } else {
+            // Without cached order info the status is unknown, so only the charter fee from the
+            // loaded list is shown; the total row keeps its layout default.
+            carPrice_Tv.setText(formatPrice(carFee));
+            returnFee_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price that may arrive as a number or as text. Returns null when the value is
+     * missing, blank or not a number, so callers decide how to show that case.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the currency sign and prints two decimals; a value that is not a number keeps its
+     * raw text so nothing shown today disappears.
+     */
+    private String formatPrice(Object value) {
+        Double price = parsePrice(value);
+        if (price == null) {
+            return "￥" + String.valueOf(value);
+        }
+        return "￥" + priceFormat.format(price);
     }
 
 
